Dragging the progress bar of a player view that is not the one currently playing still seeks the shared media player, so it can jump another video's playback. It also stops the shared progress timer, which freezes the active player's bar. A drag should only move playback in the view that owns a playing or paused video. Elsewhere the bar should return to its idle state.

The seek bar callbacks do not check which view owns playback. onStartTrackingTouch calls cancelProgressTimer, and that cancels the single static progressTimer no matter which view started it. onStopTrackingTouch then converts the bar position with getDuration, calls VideoMediaManager.getInstance().seekTo on the process-wide player, and starts a new timer bound to this view. Most other branches ask checkMediaListener(this) before they touch shared playback. These two callbacks skip that check, so any row in a list can drive the one player.

Here is an example. Row A owns the manager and is playing. Row B is in STATE_NORMAL and its bean has a duration of 60000 ms. The user drags B's bar to progress 500. Today A's timer is cancelled on touch, and on release the manager seeks to 500 * 60000 / 1000 = 30000 ms inside A's video. B then starts a timer, but its ticks only act while B is PLAYING or PAUSE, so they do nothing. A's position jumps and its bar freezes until A changes state. With the change, B's drag leaves the timer and the player alone, and on release B's bar and labels reset to zero with B's duration as the total. A keeps playing undisturbed.

I plan one small private predicate that is true only when this view is the manager's listener and mState is STATE_PLAYING or STATE_PAUSE. Both callbacks will use it. Checking the listener alone is not enough. An owner in STATE_OVER has already been rewound to 0 by onAutoCompletion, and getCurrentPosition reads 0 there. So a seek in that state would leave the bar at 0 while the player sits somewhere else, and the next play click would resume from that hidden spot. The same goes for an owner in STATE_PREPAREING, where seeking an unprepared player may throw. Requiring PLAYING or PAUSE keeps the seek limited to the states the progress timer itself serves. The other option is to check ownership only in onStopTrackingTouch, but that still lets a foreign drag cancel the owner's timer on touch down, so both callbacks need the guard.

When the predicate fails, onStopTrackingTouch calls resetProgress and returns. That clears the primary and secondary progress and shows "00:00" against getDuration(), which matches what updateState shows when a view enters STATE_PREPAREING. onProgressChanged stays as it is, so the time label still follows the thumb during the drag and then snaps back on release. For the owner in PLAYING or PAUSE nothing changes: touch down cancels the timer, and release seeks, refreshes the labels and restarts the timer, just as now. I also need to update the doc comment on onStartTrackingTouch, because it will no longer stop the timer unconditionally.

A test should have two players in one activity. Start one, drag the other's seek bar, and assert that the first player's position did not jump and that its mState is still STATE_PLAYING while its bar keeps advancing. A second test should finish a video until mState is STATE_OVER, drag the bar, and assert that the progress is back to 0 and that a play click restarts from the beginning.

@@ -694,15 +694,25 @@
     }
 
     /**
-     * Stops timer updates so they do not move the thumb while the user drags it.
+     * Stops timer updates so they do not move the thumb while the user drags it. The timer is
+     * shared, so only the view that owns a playing or paused video may stop it.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        cancelProgressTimer();
+        if (canSeekPlayback()) {
+            cancelProgressTimer();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A view that does not own the shared player, or has nothing playing or paused, must not
+        // move it; its bar returns to zero instead.
+        if (!canSeekPlayback()) {
+            resetProgress();
+            return;
+        }
+
         try {
             // Uses the same scale as onProgressChanged: progress 500 on a 90000 ms video seeks to
             // 45000 ms.
@@ -931,6 +941,15 @@
 
     public boolean isPlaying() {
         return (mState == STATE_PLAYING);
+    }
+
+    /**
+     * True when this view is the manager's listener and its video is playing or paused, which is
+     * when a seek bar drag may move the shared player and its progress timer.
+     */
+    private boolean canSeekPlayback() {
+        return VideoMediaManager.getInstance().checkMediaListener(this)
+                && (mState == STATE_PLAYING || mState == STATE_PAUSE);
     }
 
     /**
